When both lists are empty, the tournament tab gives the user no way to ask for a reload. Spectators can only leave the club, and everyone else gets only scan, code and login buttons beside that. After a failed load the tab still claims "Keine aktiven Turniere", although nobody knows whether that is true, and it never mentions a missing connection. Let people refresh from the empty tab in both modes when a club address is set, say plainly that loading failed when it did, and show the same offline hint as the filled list. Everything must stay reachable on short screens.

The tab has two bodies that can follow a load: the filled list from TournamentsAndEvents and the placeholder from EmptyState. Only the filled list receives an onRefresh callback today. EmptyState is called with the address, the error text, the mode and four callbacks, and none of those callbacks starts a load. So the refresh is available exactly when there is already something to look at, and it is missing when the user most wants to try again.

The comment above the EmptyState call names the situations that lead there: both lists are empty and no load is running, for example after a failed first load or with a blank baseUrl. In the failed case the user waits for the next automatic load, whose timing is decided by LivePoll or a new ScoreUpdateBus count, or leaves the tab and comes back. Neither of these is something the screen suggests.

The texts make this worse. EmptyState always uses the title "Keine aktiven Turniere" and the sentence that a tournament will appear as soon as the club starts one. Its KDoc says it also shows the error text from the last failed load. With an error present, the headline therefore states a fact that the failed load could not establish. The error sits underneath as a smaller contradiction.

Take a spectator with a non-blank baseUrl, two empty lists and an errorMessage of "timeout". Under the present lines the title is "Keine aktiven Turniere", the sentence promises automatic appearance, and the only button offers to leave the club. Under the new lines the title is "Laden fehlgeschlagen", the sentence says it is not known whether tournaments or events are running, and a button labelled "Aktualisieren" stands above the leave button.

Now take the same spectator with errorMessage null, which means the last attempt left no error. The title and the sentence keep today's wording, because the condition I use is only errorMessage != null. The refresh button still appears, since a user who has just been told that a tournament has started should not have to wait for the next automatic load either.

I want one refresh action and not two copies. The body currently sits inline in the TournamentsAndEvents call: it launches loadTournaments in the screen scope with the same setter lambdas as the effects. I move it into a local onRefresh value in the screen composable and hand that value to both bodies. The filled list then does exactly what it does today, and the two buttons cannot drift apart. Calling the loader from inside EmptyState would be the alternative, but then the placeholder would need the scope and all the setters, while it is otherwise driven by plain values and callbacks.

The button depends on baseUrl.isNotBlank(). Without an address there is nothing to ask, and loadTournaments probably returns early in that case, so a tap would do nothing visible. Hiding the button is more honest than offering a dead control. An error left over from a previous address could still be present when the address turns blank. That is why the failure sentence only describes the state and does not tell the user to press anything.

The failure texts stay deliberately general. The loader fetches tournaments and events, and either half may fail, so a title that blames tournaments alone could be wrong when only the events are missing. "Laden fehlgeschlagen" holds in both cases, and the sentence names both kinds of entries. The specific error text keeps its place below them.

The offline hint already exists as OfflineBanner, and its KDoc says that TournamentsAndEvents shows it while NetworkMonitor reports no connection. I reuse it in the placeholder with the same NetworkMonitor.isConnected check. Being offline does not by itself switch the title to the failure wording: if the last load succeeded with empty lists and the connection drops afterwards, the hint appears beside the normal text, and both are accurate.

OfflineBanner is a Row that fills the width and starts its content at the left, which suits the list but looks misplaced in a centred column. I give it a horizontalArrangement parameter with Arrangement.Start as the default, which is also the default of Row. The existing call without arguments therefore lays out as before, and only the placeholder passes Arrangement.Center. A second banner composable for the sake of alignment would duplicate the icon and the text.

Height is the side effect I have to watch. EmptyState is a Column with fillMaxSize and 32.dp padding, and it does not scroll. Another full-width button plus an offline row could push the lower content out of view on a short display or in landscape. I add verticalScroll after fillMaxSize and before the padding. The minimum height from fillMaxSize still reaches the column, so Arrangement.Center keeps centring when the content fits, and the column scrolls only when it does not. This needs the verticalScroll and rememberScrollState imports from the foundation library, which the file already uses.

A vertical scroll hands its children an unbounded maximum height, so any child that tries to fill the height would be a problem. The buttons only fill the width, and LegalFooter is probably safe because the filled list shows it inside a LazyColumn, which measures its items in the same unbounded way. I would still check the footer on a device.

Several comments stop being true and have to change with the behaviour. The overview at the top of the file names only the header's refresh button as the manual trigger. The KDoc of TournamentsListScreen says that spectators are offered nothing but leaving the club, and a comment in the spectator branch says the same. The KDoc of OfflineBanner names a single place of use. I correct all of them, because each would otherwise deny the new button or the second banner.

A test should pin down four things about the empty tab: a set address shows "Aktualisieren" in both modes and a tap starts a load; a blank address shows no such button; an error swaps the title and the sentence, while no error keeps today's wording; and a missing connection shows "Keine Internetverbindung". EmptyState is private, so such a Compose test would go through TournamentsListScreen with a controllable server behind baseUrl. One check on the filled list is also worthwhile, namely that its refresh button still triggers a load now that it uses the shared onRefresh value.

@@ -3,7 +3,8 @@
  * flag, the error text and the leave-club dialog flag in remembered state, and the private
  * loadTournaments fills them through setter lambdas. A load starts from one of three places: an
  * effect keyed on baseUrl that hands the load to LivePoll.run, an effect keyed on
- * ScoreUpdateBus.updateCount, or the header's refresh button through the screen's coroutine scope.
+ * ScoreUpdateBus.updateCount, or a refresh button through the screen's coroutine scope. The list
+ * header and EmptyState each have such a button, and both share one callback.
  * That state then picks one of three bodies: a spinner, EmptyState, or the LazyColumn built by
  * TournamentsAndEvents. Every leave-club button here only raises the confirmation dialog, and the
  * caller's onLeaveClubTapped runs only after the user confirms.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Lock
@@ -72,7 +75,8 @@
  * Turniere-Tab: lists the club's current tournaments and events.
  * Loads via [LivePoll] and reloads whenever [ScoreUpdateBus] reports an update.
  *
- * In spectator mode the empty state only offers leaving the club instead of
+ * The empty state offers a refresh in both modes as long as a club address is set.
+ * Apart from that, spectator mode only offers leaving the club there instead of
  * the scan, code and referee login buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,6 +123,15 @@
         }
     }
 
+    // Manual refresh, shared by the list header and the empty state. It uses the same setters as
+    // the effects, so it updates the same state. It runs in the screen scope, apart from either
+    // effect.
+    val onRefresh: () -> Unit = {
+        scope.launch {
+            loadTournaments(baseUrl, { isLoading = it }, { errorMessage = it }, { tournaments = it }, { events = it })
+        }
+    }
+
     // The dialog is composed only while the flag is true. Confirming closes it first and then
     // hands control to the caller's onLeaveClubTapped.
     if (showLeaveClubConfirm) {
@@ -169,6 +182,7 @@
                         baseUrl = baseUrl,
                         errorMessage = errorMessage,
                         isSpectatorMode = isSpectatorMode,
+                        onRefreshTapped = onRefresh,
                         onScanTapped = onScanTapped,
                         onLinkTapped = onLinkTapped,
                         onRefereeLoginTapped = onRefereeLoginTapped,
@@ -189,14 +203,7 @@
                         onLeaveClubTapped = { showLeaveClubConfirm = true },
                         onOpenTournament = onOpenTournament,
                         onOpenEvent = onOpenEvent,
-                        onRefresh = {
-                            scope.launch {
-                                // Uses the same setters as the effects, so a manual refresh
-                                // updates the same state. It runs in the screen scope, apart from
-                                // either effect.
-                                loadTournaments(baseUrl, { isLoading = it }, { errorMessage = it }, { tournaments = it }, { events = it })
-                            }
-                        },
+                        onRefresh = onRefresh,
                     )
                 }
             }
@@ -362,21 +369,31 @@
 }
 
 /**
- * Centred placeholder shown when both lists are empty. It shows the error text from the last
- * failed load and the legal footer at the bottom, and its buttons depend on isSpectatorMode.
+ * Centred placeholder shown when both lists are empty. Its title and text tell a failed load
+ * apart from a club without active tournaments. It also shows the error text from the last failed
+ * load, the offline banner and the legal footer at the bottom. The refresh button needs a
+ * non-blank baseUrl; the other buttons depend on isSpectatorMode.
  */
 @Composable
 private fun EmptyState(
     baseUrl: String,
     errorMessage: String?,
     isSpectatorMode: Boolean,
+    onRefreshTapped: () -> Unit,
     onScanTapped: () -> Unit,
     onLinkTapped: () -> Unit,
     onRefereeLoginTapped: () -> Unit,
     onLeaveClubTapped: () -> Unit,
 ) {
+    // After a failed load the empty lists say nothing about whether the club has tournaments.
+    val loadFailed = errorMessage != null
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        // fillMaxSize keeps the content centred while it fits. On short screens it scrolls, so
+        // the lower buttons and the footer stay reachable.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -388,12 +405,16 @@
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            text = "Keine aktiven Turniere",
+            text = if (loadFailed) "Laden fehlgeschlagen" else "Keine aktiven Turniere",
             style = MaterialTheme.typography.titleLarge,
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = "Sobald der Verein ein Turnier startet, erscheint es hier automatisch.",
+            text = if (loadFailed) {
+                "Ob gerade Turniere oder Events laufen, ist nicht bekannt."
+            } else {
+                "Sobald der Verein ein Turnier startet, erscheint es hier automatisch."
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
@@ -408,9 +429,26 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // The same connection check as in the filled list, centred to match the placeholder.
+        if (!NetworkMonitor.isConnected) {
+            OfflineBanner(horizontalArrangement = Arrangement.Center)
+        }
         Spacer(Modifier.height(24.dp))
+        // Without an address there is nothing to load, so the button is left out.
+        if (baseUrl.isNotBlank()) {
+            OutlinedButton(onClick = onRefreshTapped, modifier = Modifier.fillMaxWidth()) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("Aktualisieren")
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         if (isSpectatorMode) {
-            // Spectators can only leave the club from here.
+            // Apart from refreshing, spectators can only leave the club from here.
             OutlinedButton(onClick = onLeaveClubTapped, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.tournaments_leave_club_button))
             }
@@ -512,12 +550,14 @@
 }
 
 /**
- * Grey row with a no-wifi icon and text. TournamentsAndEvents shows it only while NetworkMonitor
- * reports no connection.
- */
-@Composable
-private fun OfflineBanner() {
+ * Grey row with a no-wifi icon and text. TournamentsAndEvents and EmptyState show it only while
+ * NetworkMonitor reports no connection. The list keeps the default start alignment, and EmptyState
+ * centres the row.
+ */
+@Composable
+private fun OfflineBanner(horizontalArrangement: Arrangement.Horizontal = Arrangement.Start) {
     Row(
+        horizontalArrangement = horizontalArrangement,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
